A request that carries a body but uses a method such as GET or HEAD cannot be turned into an okhttp3 request today. okhttp3 rejects the combination, so both creating the call and the shared request conversion fail with an unchecked exception before anything goes on the wire. The opposite case, POST with no body, is already tolerated. Such a request should still go out, without the body, and without the headers that only describe that body. Sending a Content-Length or Transfer-Encoding header with no body would leave the server waiting. Every other request should stay exactly as it is.

The conversion in toOkRequest copies every header in order and wraps the fork's RequestBody in an okhttp3.RequestBody whenever request.body() is non-null. It then hands method and body to builder.method. That builder checks both directions. A method that requires a body must get one, and a method that does not permit one must not get one. The code already covers the first rule: for a null body on a method where HttpMethod.requiresRequestBody holds, it substitutes a zero-byte body. Nothing covers the second rule. A GET or HEAD with a body makes builder.method throw an IllegalArgumentException.

That exception escapes from get(), which every RawCallFactory user goes through. It also escapes from the static toOkRequest, which the event-source factory calls directly. The failure is not an IOException from execute(), so callers that handle network errors never see it as one. The request simply blows up while it is being built.

I prefer to mirror the existing tolerance instead of raising a clearer exception. The file already treats a missing POST body as something to smooth over, so a body that the method cannot carry should get the same treatment. Turning the failure into an IOException deferred to execute() would only help the get() path. The event-source factory calls toOkRequest itself, so the fix belongs inside the conversion.

Dropping the body alone is not enough. The header loop copies Content-Type, Content-Length and Transfer-Encoding exactly as the caller set them. okhttp3 probably only rewrites the framing headers when it has a body to frame. A copied Content-Length of, say, 12 on a GET with no body would make the server wait for 12 bytes that never come, and a stray chunked Transfer-Encoding is just as bad. So when the body is dropped, those three headers are skipped as well. That means the decision has to be made before the loop runs. I read request.method() and request.body() once at the top and compute dropBody from HttpMethod.permitsRequestBody, the counterpart of the requiresRequestBody call already used below. A small private describesBody helper names the three headers.

Headers are skipped only when a body is actually dropped. A GET without a body whose caller set a Content-Type keeps that header as it does today, because nothing about that request fails now. Duplicate headers and their order are otherwise untouched. The Content-Type fallback still works the same way for every request that keeps its body.

Take two examples. First, a GET with a 2-byte body and the header Content-Type: application/json. Today builder.method rejects it and get() throws. With the new lines, dropBody is true, the Content-Type header is skipped, the wrapping block is bypassed, and okBody stays null. Since GET does not require a body, the zero-byte branch is not taken either, so a plain GET without the body goes out. Second, a POST with the same body and header. permitsRequestBody holds, dropBody is false, and the result is identical to today's: the header is copied, and the body gets its media type from its own contentType() or, failing that, from the header.

The remaining method lookups in the else-if and in the final builder.method call switch to the local method variable, so the method is read once and the check that decides dropBody matches the one okhttp3 applies. Which methods count as permitting a body is left to okhttp3's own HttpMethod, so the behaviour follows whatever version is linked. The file's opening comment and the header-copy comment both describe the conversion, and they are updated to say what is left out when a body is dropped.

A test should run toOkRequest on a GET and on a HEAD that each carry a body plus Content-Type and Content-Length headers. It should assert that the resulting okhttp3 request has a null body and neither header. It should also pin down that a POST with a body keeps its headers and its body, that a POST without a body still gets the zero-byte body, and that a bodiless GET keeps a caller's Content-Type. A case through get() should confirm that creating the call no longer throws for the GET-with-body request.

@@ -1,7 +1,8 @@
 /*
  * Bridges the fork's Request and response types to an okhttp3 client. get converts the request,
- * choosing a per-request read timeout when one is set, and wraps the okhttp3 call. Executing that
- * call copies the response headers in order and exposes the body as a stream-backed ResponseBody.
+ * leaving out a body that its method cannot carry, chooses a per-request read timeout when one is
+ * set, and wraps the okhttp3 call. Executing that call copies the response headers in order and
+ * exposes the body as a stream-backed ResponseBody.
  */
 package com.sankuai.meituan.retrofit2.callfactory.okhttp3;
 
@@ -59,18 +60,25 @@
 
     public static okhttp3.Request toOkRequest(Request request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
+        String method = request.method();
+        final RequestBody body = request.body();
+        // okhttp3 rejects a body for methods such as GET and HEAD, so such a body is left out
+        // instead of failing the whole request, together with the headers that only describe it.
+        boolean dropBody = body != null && !okhttp3.internal.http.HttpMethod.permitsRequestBody(method);
         String contentType = null;
-        // Headers are copied in order, duplicates included; the last Content-Type is kept as a
-        // fallback media type for the body.
+        // Headers are copied in order, duplicates included, except the body headers of a dropped
+        // body; the last Content-Type is kept as a fallback media type for the body.
         for (Header header : request.headers()) {
+            if (dropBody && describesBody(header.getName())) {
+                continue;
+            }
             builder.addHeader(header.getName(), header.getValue());
             if ("Content-Type".equalsIgnoreCase(header.getName())) {
                 contentType = header.getValue();
             }
         }
-        final RequestBody body = request.body();
         okhttp3.RequestBody okBody = null;
-        if (body != null) {
+        if (body != null && !dropBody) {
             // The body's own content type wins over the header; with neither, the body is sent
             // without a media type.
             String type = body.contentType() != null ? body.contentType() : contentType;
@@ -93,12 +101,22 @@
                     body.writeTo(sink.outputStream());
                 }
             };
-        } else if (okhttp3.internal.http.HttpMethod.requiresRequestBody(request.method())) {
+        } else if (okhttp3.internal.http.HttpMethod.requiresRequestBody(method)) {
             // okhttp3 rejects a null body for methods such as POST, so a zero-byte body is used
             // when the request has none.
             okBody = okhttp3.RequestBody.create(null, new byte[0]);
         }
-        return builder.method(request.method(), okBody).build();
+        return builder.method(method, okBody).build();
+    }
+
+    /**
+     * Returns whether a request header only describes the request body, so that it must not go
+     * out on a request whose body is left out.
+     */
+    private static boolean describesBody(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     static final class OkHttp3Call implements RawCall {
